The addSubItem command takes exactly one sub-item per call. Linking several sub-items to the same item means typing the command again for each one. Each call also rereads and resaves the config. Giving more than one sub-item name only prints the usage line.

The command should accept any number of sub-item names after the item, for example /mine addSubItem stone cobblestone gravel. Each name should be added, refused or reported on its own, and the config should be saved once at the end. Tab completion should keep working for every sub-item position. The usage text should say that more than one sub-item may be given.

Today onCommand only acts when args.length == 3. That is the subcommand name, the item and exactly one sub-item. Anything longer falls to the else branch and prints the usage line. A single try block wraps both toItemStack calls, the self check, the duplicate check, the config write and the save. Tab completion likewise handles only args.length == 2 and args.length == 3. At a fourth position it returns the list untouched, so it suggests nothing.

The need comes from how sub-items are used. An item often has several of them, and the stored form is already a list under "subitems.TYPE:durability". Building that list one command at a time is slow. It also calls getMaterialSubItems, set and saveConfig once per entry. Nothing in the storage limits it to one entry per call; only the argument check does.

I plan to accept args.length >= 3. I resolve the item once and fetch its existing list once, then loop over args[2] through the last argument. Each sub-item gets its own inner try. Inside it the present logic stays unchanged: the self check on display name and durability, the "TYPE:durability" string, the exact-match duplicate test and the same messages. A bad sub-item name reports its exception message and the loop goes on to the next name. A bad item name stops the whole command in the outer catch, as it does now.

Once the loop ends, the list is written back under the same key and saved, but only if something was added. This keeps the stored format and key exactly as before. It also keeps the present rule that a refused addition never triggers a save.

I also considered running the whole present body once per sub-item and saving each time. That would repeat the config round trip for every name. It would also make a name typed twice in one command depend on rereading the list just written. Sharing one list in memory handles that case directly: after the first copy is added, list.contains(data) is true for the second, so it gets "Already added!". A sub-item already stored from an earlier command is refused the same way.

One small difference in ordering: the "Added SubItem" message now goes out as each entry joins the list, before the single save, rather than after a save for that entry. With one sub-item the visible output is otherwise the same. The same three-argument call still produces one success, self or duplicate message, or the exception message.

Two examples. /mine addSubItem stone cobblestone gravel has four args. Today it prints the usage line and stores nothing. With the new lines, both "COBBLESTONE:0" and "GRAVEL:0" are appended, assuming toItemStack gives durability 0 for plain names, and the config is saved once. /mine addSubItem stone stone gravel gives "Cant add itself as a subitem!" for the third argument, still adds gravel, and saves.

For tab completion I generalise the three-argument branch to any length of three or more, completing the last argument. The present rule excludes only the material equal to args[1], ignoring case. I extend it to exclude every earlier argument from index 1 up to the one before the last, so names already typed are not offered again. With args ["addSubItem", "stone", "cobblestone", "gr"], the present code returns the list unchanged. The new code offers lower-case materials starting with "gr", minus stone and cobblestone, which do not match anyway. The header comment and the in-code comments about the list and the duplicate rule need rewording to match. The usage string changes to show that more sub-item names may follow. The command key addSubItem that MinePlugin registers stays the same.

A test should pin down several cases. A three-argument call must behave as before. A multi-name call must store every valid name in order. A duplicate within one call and an invalid middle name must each be reported without stopping the others. No save should happen when every name is refused. Completion at the fourth position must skip the item and the earlier sub-item.

@@ -1,9 +1,10 @@
 /*
- * Records one item as a sub-item of another in the plugin config, under
+ * Records one or more items as sub-items of another in the plugin config, under
  * "subitems.<TYPE>:<durability>", as a list of "TYPE:durability" strings. The config is saved
- * after each addition. Both names go through plugin.toItemStack, and any exception there is
- * reported with its message. Tab completion lists lower-case material names and leaves out the
- * first item's name when completing the second.
+ * once after all names are handled, if anything was added. Every name goes through
+ * plugin.toItemStack; an exception for the item stops the command, an exception for a sub-item
+ * is reported with its message and the remaining sub-items are still tried. Tab completion lists
+ * lower-case material names and leaves out every name already typed earlier in the command.
  */
 package com.lannerel.commands;
 
@@ -21,43 +22,58 @@
 
 	@Override
 	public void onCommand(MinePlugin plugin, Player player, String[] args) {
-		if (args.length == 3) {
-			String item = args[1], subitem = args[2];
+		if (args.length >= 3) {
+			String item = args[1];
 
 			try {
 				ItemStack items = plugin.toItemStack(item);
-				ItemStack subitems = plugin.toItemStack(subitem);
 
-				// An item counts as itself when the display names match ignoring case and the
-				// durabilities are equal, so the same name with a different durability is
-				// accepted.
-				if (plugin.getItemName(items).equalsIgnoreCase(plugin.getItemName(subitems)) && items.getDurability() == subitems.getDurability())
-					player.sendMessage(plugin.getErrorPrefix() + "Cant add itself as a subitem!");
-				else {
-					// The returned list is extended and written back under the same
-					// "TYPE:durability" key that the set call below builds.
-					List<String> list = plugin.getMaterialSubItems(items.getType(), items.getDurability());
+				// The returned list is extended with every new sub-item and written back once,
+				// under the same "TYPE:durability" key that the set call below builds.
+				List<String> list = plugin.getMaterialSubItems(items.getType(), items.getDurability());
+				boolean changed = false;
 
-					String data = subitems.getType() + ":" + subitems.getDurability();
+				for (int i = 2; i < args.length; i++) {
+					String subitem = args[i];
 
-					// Duplicates are found by exact string match on the "TYPE:durability" form
-					// built just above.
-					if (!list.contains(data)) {
-						list.add(data);
+					try {
+						ItemStack subitems = plugin.toItemStack(subitem);
 
-						plugin.getConfig().set("subitems." + items.getType().toString() + ":" + items.getDurability(), list);
+						// An item counts as itself when the display names match ignoring case and the
+						// durabilities are equal, so the same name with a different durability is
+						// accepted.
+						if (plugin.getItemName(items).equalsIgnoreCase(plugin.getItemName(subitems)) && items.getDurability() == subitems.getDurability())
+							player.sendMessage(plugin.getErrorPrefix() + "Cant add itself as a subitem!");
+						else {
+							String data = subitems.getType() + ":" + subitems.getDurability();
 
-						plugin.saveConfig();
+							// Duplicates are found by exact string match on the "TYPE:durability" form
+							// built just above, so a name stored earlier or given twice in this
+							// command is refused.
+							if (!list.contains(data)) {
+								list.add(data);
+								changed = true;
 
-						player.sendMessage(plugin.getPrefix() + "Added SubItem '" + plugin.getItemName(subitems) + "' to '" + plugin.getItemName(items) + "'!");
-					} else
-						player.sendMessage(plugin.getErrorPrefix() + "Already added!");
+								player.sendMessage(plugin.getPrefix() + "Added SubItem '" + plugin.getItemName(subitems) + "' to '" + plugin.getItemName(items) + "'!");
+							} else
+								player.sendMessage(plugin.getErrorPrefix() + "Already added!");
+						}
+					} catch (Exception e) {
+						// A bad sub-item name is reported and the remaining names are still tried.
+						player.sendMessage(plugin.getErrorPrefix() + e.getMessage());
+					}
+				}
+
+				if (changed) {
+					plugin.getConfig().set("subitems." + items.getType().toString() + ":" + items.getDurability(), list);
+
+					plugin.saveConfig();
 				}
 			} catch (Exception e) {
 				player.sendMessage(plugin.getErrorPrefix() + e.getMessage());
 			}
 		} else
-			player.sendMessage(plugin.getErrorPrefix() + "/mine " + ChatColor.YELLOW + "addSubItem" + ChatColor.GOLD + " [itemname] [subitemname]");
+			player.sendMessage(plugin.getErrorPrefix() + "/mine " + ChatColor.YELLOW + "addSubItem" + ChatColor.GOLD + " [itemname] [subitemname...]");
 	}
 
 	@Override
@@ -68,12 +84,22 @@
 					list.add(mat.toString().toLowerCase());
 			}
 			return list;
-		} else if (args.length == 3) {
+		} else if (args.length >= 3) {
+			String last = args[args.length - 1];
+
 			for (Material mat : Material.values()) {
-				// Only a material whose name equals the first argument, ignoring case, is
-				// excluded.
-				if (mat.toString().toLowerCase().startsWith(args[2].toLowerCase()) && !mat.toString().equalsIgnoreCase(args[1]))
-					list.add(mat.toString().toLowerCase());
+				String name = mat.toString();
+
+				// The item and every sub-item typed before the last argument are excluded,
+				// ignoring case.
+				boolean used = false;
+				for (int i = 1; i < args.length - 1; i++) {
+					if (name.equalsIgnoreCase(args[i]))
+						used = true;
+				}
+
+				if (name.toLowerCase().startsWith(last.toLowerCase()) && !used)
+					list.add(name.toLowerCase());
 			}
 			return list;
 		}
